On platforms without magnifier support, the magnifier kind always throws UnsupportedOperationException, although it means to fall back to an empty modifier. Let whoever creates the function opt in to that empty modifier, so one screen definition works on older devices. Without opting in, it must still throw.

The magnifier branch asks MagnifierSupport.isSupported() twice. The first check throws UnsupportedOperationException when the answer is no. The last statement asks again and picks ModifierChain.Empty.INSTANCE when the answer is no, but by then that answer has already led to the exception. Unless support changes between two consecutive calls, the fallback can never be reached. A caller who would happily go without a magnifier has to guard the call or catch the exception.

I want the choice made at construction, because invoke takes only the center supplier and has no room for a setting. A boolean held next to kind, first and second does that. A new kind number would be the other route, but every nonzero kind already means the magnifier, so giving one of them a different outcome would change what it does today. Dropping the exception altogether would quietly alter the result for callers that rely on the failure. So the three-argument constructor stays and passes false, and a four-argument one takes the choice.

The decision belongs in the first check, ahead of the factory selection. Letting an unsupported platform run on to the last statement would touch LaterApiMagnifierFactory on any level other than 28, including older ones, and that is better avoided. Once the first check either returns or throws, the second one has nothing left to decide, so the final statement can simply build the MagnifierModifier. The option means nothing to kind 0, and the comment on the field should say it concerns the magnifier only.

Take API level 27, where isSupported() is presumably false. Today the magnifier kind throws with the message about API level 28 and higher. Afterwards it throws the same message when built with three arguments or with false, and returns ModifierChain.Empty.INSTANCE when built with true. On level 28 the result is a MagnifierModifier using ShapeState.INSTANCE before and after, whatever the option says. A test should pin down both unsupported outcomes and check that opting in does not suppress the magnifier where it is supported.

@@ -3,6 +3,7 @@
  * results into two IntHolders, setting the start once and updating the end on each call, and
  * returns an empty string. Any other kind builds a magnifier modifier from a center supplier, a
  * size callback bound to the density and the mutable state, and a factory chosen by API level.
+ * Where the magnifier is unsupported it throws, or returns the empty modifier if asked to.
  */
 package app.ui;
 
@@ -35,11 +36,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Magnifier only: return the empty modifier instead of throwing on unsupported platforms.
+    public final boolean emptyWhenUnsupported;
 
     public ModeFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ModeFunction(int kind, Object first, Object second, boolean emptyWhenUnsupported) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
     }
 
     @Override
@@ -66,17 +74,18 @@
                 Function0 sourceCenter = (Function0) obj;
                 MagnifierCenter center = new MagnifierCenter(sourceCenter);
                 MagnifierSizeCallback sizeCallback = new MagnifierSizeCallback(0, density, mutableState);
-                // Unsupported platforms fail here with UnsupportedOperationException before any
-                // modifier is built.
+                // Unsupported platforms stop here, before any factory is chosen: with
+                // ModifierChain.Empty if asked for, otherwise with UnsupportedOperationException.
                 if (!MagnifierSupport.isSupported()) {
+                    if (this.emptyWhenUnsupported) {
+                        return ModifierChain.Empty.INSTANCE;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // API level 28 exactly uses ShapeState.INSTANCE, and later levels use
                 // LaterApiMagnifierFactory.
                 MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? ShapeState.INSTANCE : LaterApiMagnifierFactory.INSTANCE;
-                // When supported, the modifier wraps the center, size callback and factory;
-                // otherwise ModifierChain.Empty is returned.
-                return MagnifierSupport.isSupported() ? new MagnifierModifier(center, sizeCallback, factory) : ModifierChain.Empty.INSTANCE;
+                return new MagnifierModifier(center, sizeCallback, factory);
         }
     }
 }
